On this screen a tap hides a view, and the user has no control over when it returns. If the activity is recreated, for example by rotation, every hidden view silently reappears. If the user hides one by mistake, nothing on the screen brings it back, and Back simply leaves.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open. With none hidden, Back should leave as it does now. A view that has been brought back must hide again on tap.

The screen's whole job is to let nine views hide themselves on tap. The listener on hideView1 does this with a single call, setVisibility(View.INVISIBLE), and the comment above that call admits that nothing here restores the view. The hidden state therefore lives only in the view object itself. Nothing else in the activity remembers it or can reverse it.

That has two consequences that look like opposites but share one cause. When the system recreates the activity, onCreate runs setContentView again and builds fresh views, and the saved state that Android keeps for a view does not cover its visibility. So the views come back although the user never asked for it. When the user does want one back, there is no gesture for it, because an INVISIBLE view takes no taps.

Take a user who taps janebctatd and csqovrrolv and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines savedInstanceState reaches onCreate and goes to super, but nothing in it says which views were hidden. Both views are drawn again. If the same user presses Back instead of rotating, the default handling applies and the screen goes away with both views still hidden.

I want both halves together. If I only made the hidden state survive recreation, I would remove the one accidental way of getting a view back without leaving the screen, and a mistaken tap would become more permanent than it is today. If I only added a way back, rotation would still undo the user's choice. The rule I am after is that a hidden view returns when the user asks and not before.

For the state, I put one flag per view into the instance-state bundle. With the two taps above, onSaveInstanceState writes nine booleans of which the first and the fourth are true and the rest false, because janebctatd and csqovrrolv stand at those positions in the new id array. After recreation, onCreate hands the bundle to restoreHiddenViews, which sets exactly those two views to INVISIBLE, and the other seven stay as the layout defines them.

I considered storing the resource ids of the hidden views instead. Ids are assigned at build time and can shift when resources change, whereas positions in an array I control are stable as long as entries are only appended. Flags are also simple to put in a Bundle, which is already imported. The order of the array then becomes part of the saved form, so I say that in a comment next to it.

The flags are read from the views at save time, not tracked in a separate field. The tap listeners can then stay exactly as they are, since each one already leaves its view in a state that getVisibility reports faithfully. A parallel set of hidden views would need every listener to update it, and any listener that forgot would make the set and the screen disagree.

I restore in onCreate, after the last listener is attached, and not in onRestoreInstanceState. Everything that decides how the views start is then in one method, and the bundle is already a parameter there. A null bundle means a first launch, so the call is guarded and a fresh start shows what it shows today. The listeners are attached whether or not a view starts hidden, which matters once it can be shown again.

The bundle can exist without my key, for instance if it was saved by a build that did not write it. getBooleanArray returns null in that case and restoreHiddenViews returns without touching anything. The loop also stops at the shorter of the two lengths, so a later build with more or fewer entries cannot run past the end of either array.

For bringing views back, Back is the natural gesture. A button or menu entry would need a new layout element or a new string, and this should stay within the activity. A long press on a hidden view cannot work, since it receives no touches. Back already means undoing the last thing before leaving in many screens, so consuming it once while something is hidden should not surprise anyone.

I show all hidden views at once and do not step back one tap at a time. Stepping would need the order of the taps, which the views do not record, and that order would have to be saved too in order to survive rotation. It would also mean up to nine presses before the screen closes. With all of them at once, one extra press is the most that Back ever costs per round of hiding.

In the example, the first Back now makes showHiddenViews set both views to VISIBLE and return true, so super.onBackPressed is not called and the activity stays. A second Back finds nothing INVISIBLE, returns false, and falls through to the default handling. A user who has hidden nothing gets that default on the first press, just as now. Because showing a view leaves its click listener in place, tapping janebctatd again hides it again.

Two assumptions still have to be checked. If the layout itself declares one of the nine views invisible, the first Back would reveal it; that is probably not so, since such a view could never be tapped, but the layout should confirm it. The other is the platform's newer predictive back handling, which bypasses onBackPressed when an app opts in or targets a recent enough level. The target level and manifest should be looked at before relying on this override.

A test should hide the first and fourth views, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back and expect all nine visible with the activity not finishing, tap one of the restored views and expect it hidden again, and press Back twice to see the activity finish only on the second press. A launch with no saved state and an immediate Back should finish straight away. A bundle without the flags should leave every view visible. The comment in the first listener and the description at the top have to change as well, because the former would otherwise be false.

@@ -2,7 +2,8 @@
  * Sets up a screen of nine views that each hide themselves on tap. onCreate inflates the layout
  * and attaches to each looked-up view a listener that makes that view INVISIBLE. It then runs a
  * relay chain whose steps call each other out of numeric order before reaching createTextView,
- * fills a ClickHideRecord with fixed strings and shows a toast.
+ * fills a ClickHideRecord with fixed strings and shows a toast. Hidden views stay hidden when the
+ * activity is recreated, and Back shows them all again before it leaves the screen.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide;
 
@@ -15,6 +16,23 @@
 import com.hywh.tcata.R;
 
 public class ClickHideActivity extends Activity {
+
+    // Bundle key for the hidden flags, one boolean per entry of HIDE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags are matched to views by position, so keep the
+    // order and add new entries at the end.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.janebctatd,
+            R.id.ampcrhdkgn,
+            R.id.vzblbjtsxz,
+            R.id.csqovrrolv,
+            R.id.xoenuylzpx,
+            R.id.tsdmpihkep,
+            R.id.hnzhtlscpt,
+            R.id.opyahjtugz,
+            R.id.xibycpgajw
+    };
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -28,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so the rest of the layout stays put; the hidden
-                // view takes no further taps and nothing here restores it.
+                // view takes no further taps. It stays hidden, also when the activity is recreated,
+                // until onBackPressed shows it again.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -96,6 +115,11 @@
                 hideView9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch, when every view starts as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs 12, 11, 10, 7, 6, 3, 8, 9, 5, 2, 1, 4 and then createTextView, visiting
         // every step exactly once; an edit that makes a step call one already on this path would
@@ -125,6 +149,38 @@
 
 
     /**
+     * Saves which views are hidden; the state Android keeps for a view does not include its
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A state without the flags leaves
+     * every view as it is.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a build with a different number of views.
+        int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Steps call each other out of numeric order; relayStep04 is the one that reaches
      * createTextView, and onCreate enters only through relayStep12.
      */
@@ -184,4 +240,32 @@
         TextView tv = new TextView(this);
         tv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows every hidden view again. The click listeners stay attached, so each view can be hidden
+     * again afterwards.
+     *
+     * @return true if at least one view was hidden
+     */
+    boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Brings the hidden views back first; leaves the screen only when none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
